Re-searching a keyword that is already in the search history leaves it where it was. A keyword searched again from the search box or the keyboard's Done action should move to the top of the history as the most recent entry, and that order should persist.

Both the search button and the keyboard's Done action put a typed keyword into `historyList` only when `!historyList.contains(searchText)`. The comment says so directly: repeating a search does not move the keyword to the front. So index 0 is not really "the most recent keyword". It is only the most recently *new* keyword. Take a history of [a, b, c]. Searching "b" again leaves [a, b, c] on screen and in preferences, so an often-used term can drift towards the end and eventually be pushed out by newer ones.

The fix is to find the keyword's current index with `indexOf` before the existing insertion branch. When the index is greater than 0, I remove the keyword from there, insert it at 0, call `notifyItemMoved(existingIndex, 0)`, scroll to the top and call `savetHistoryList()`. The later `contains` check is then true for that keyword, so the insertion branch is skipped.

I prefer this to loosening the `contains` check and always inserting at 0. That would create duplicates, or force a remove-and-insert pair of notifications, and the MAX_ITEMS trimming could then drop an entry for no reason. A move never changes the list size, so the cap does not come into play. An index of 0 means the keyword is already first, and nothing happens. An index of -1 falls through to the unchanged insertion code.

The same flow is copied into the Done handler, so the identical block has to go there too, or the two entry points would behave differently. History taps in `searchContent` keep their documented behaviour of leaving the order unchanged. With [a, b, c]:

- Searching "b" now gives [b, a, c], and "[\"b\",\"a\",\"c\"]" is saved under the same key.
- Searching "a" leaves [a, b, c].
- Searching "d" gives [d, a, b, c] as before.

`notifyItemMoved` does not rebind the rows, so any position a row captured at bind time may be stale. `onDelete` removes by value, and history taps probably pass the text, so this is harmless. A test should check the moved order and the persisted JSON.

@@ -134,9 +134,18 @@
             qurestCount = 0;
             mPresenter.searchAgentList(1, 1, searchText);
             mPresenter.searchChatList(1, 2, searchText);
-            // Only new keywords enter history, so repeating a search does not move it to the
-            // front. Example with 10 entries: inserting at 0 makes 11, so the entry at index 10,
-            // the oldest, is removed and its row removal notified.
+            // A keyword already in history is moved to the front without changing the size, e.g.
+            // searching b in [a, b, c] gives [b, a, c]. New keywords are inserted at 0. Example
+            // with 10 entries: inserting at 0 makes 11, so the entry at index 10, the oldest, is
+            // removed and its row removal notified.
+            int existingIndex = historyList.indexOf(searchText);
+            if (existingIndex > 0) {
+              historyList.remove(existingIndex);
+              historyList.add(0, searchText);
+              searchHistoryListAdapter.notifyItemMoved(existingIndex, 0);
+              mViewBinding.rvSearchHistory.smoothScrollToPosition(0);
+              savetHistoryList();
+            }
             if (!TextUtils.isEmpty(searchText) && !historyList.contains(searchText)) {
               historyList.add(0, searchText);
               searchHistoryListAdapter.notifyItemInserted(0);
@@ -175,6 +184,14 @@
 
                 mPresenter.searchAgentList(1, 1, searchText);
                 mPresenter.searchChatList(1, 2, searchText);
+                int existingIndex = historyList.indexOf(searchText);
+                if (existingIndex > 0) {
+                  historyList.remove(existingIndex);
+                  historyList.add(0, searchText);
+                  searchHistoryListAdapter.notifyItemMoved(existingIndex, 0);
+                  mViewBinding.rvSearchHistory.smoothScrollToPosition(0);
+                  savetHistoryList();
+                }
                 if (!TextUtils.isEmpty(searchText) && !historyList.contains(searchText)) {
                   historyList.add(0, searchText);
                   searchHistoryListAdapter.notifyItemInserted(0);
